Building a shader program leaves GL objects behind. When the fragment shader fails to compile or its resource cannot be read, the already compiled vertex shader and the created program are never deleted. When linking fails, the program and both shaders stay alive. Even after a successful link, both shader objects stay attached and undeleted for as long as the context lives. Construction should throw exactly as it does today, with the same messages, but leave no shader or program object behind that nothing can reach. Recreating programs then stops piling up driver memory.

The constructor creates the program first. It then compiles the vertex shader and attaches it, compiles the fragment shader and attaches it, and links. compile deletes only the shader it failed on, and its comment claims that "no shader object stays behind". That holds only for that one shader. If the fragment resource fails to read or compile, the exception leaves the constructor while the program and the vertex shader both exist. Nothing holds their names any more, so they stay in the context until it is destroyed.

The link failure path has the same shape. It reads the info log, logs "Linking failed: ", and throws "Could not link program: ", but it never calls glDeleteProgram. So one failed link leaves three objects behind: the program and both shaders. The success path leaks too, more quietly. The two shader names are never stored anywhere, never detached and never deleted. A linked program does not need its shader objects, yet they live as long as the context does.

Take the case where the fragment shader has a syntax error. Today the constructor leaves two GL objects alive, the program and the vertex shader, and throws "Could not compile shader: " with the log. Afterwards it should throw the same message and leave nothing behind. In the success case the renderer builds two of these programs, so today four shader objects outlive their use. Afterwards none do, and each program keeps only its linked code.

The fix I want starts by compiling both shaders before the program exists. The vertex shader comes first, as it does now. The fragment shader is compiled inside a try, and a RuntimeException there deletes the vertex shader before it is rethrown. That catch covers the compile failure and also the failures read can produce: the RuntimeException wrapping an IOException, and the NoSuchElementException that next() throws on an empty resource. The caller still gets the same exception object, so the messages and types do not change.

Only after both shaders compile do I call glCreateProgram, attach them, and link. Right after glLinkProgram I detach and delete both shaders, before the link status is checked. GL lets you detach after linking without affecting the linked executable or the program info log, so the failure branch can still read the log. Deleting the shaders on both outcomes in one place is simpler than repeating the cleanup in each branch. In the failure branch I add glDeleteProgram after the log is read and before the throw. The field program is final, and assigning it before a throw in a constructor is allowed.

I considered leaving the order as it is and wrapping the whole sequence in one try/finally that deletes whatever got created. Because the fields are final, that gets awkward: the catch block cannot tell which objects exist without extra locals and sentinel checks against 0. Compiling first means the only state to undo at each step is obvious. There is also no program to clean up if either shader fails, so creating it later only narrows the failure cases. I also considered a public release method, but that changes the surface of the class and is a separate matter. What I am fixing is objects that become unreachable during construction.

One visible difference in order: the program name is now created after the shaders instead of before them. GL names are opaque, and the class never exposes program, so no caller can depend on that. read and compile are still called once each for the vertex and then the fragment resource, in that order.

The uniform and attribute lookups stay after the status check, where their existing comment puts them. They query the linked program, which detaching does not change, so the locations match what the renderer and the bindData methods of Mesh3D and Skybox get today. The setters and getters are untouched.

Some comments have to change to stay true. The file header says a failure is "logged and thrown" and should also say the GL objects are released. The comment above the link check should mention that the program is deleted. The comment in compile should say that the constructor takes care of the other shader, so its promise matches what actually happens.

A test on a device or emulator should pin down the failure paths. Build with a valid vertex resource and an invalid fragment resource, then check with glIsShader and glIsProgram, probing the names handed out just before, that nothing remains and that the message still starts with "Could not compile shader: ". Do the same with two shaders that compile but fail to link, expecting "Could not link program: " and no surviving objects. On success, glGetProgramiv with GL_ATTACHED_SHADERS should report 0, and drawing through both programs should look the same as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one GL program from two raw GLSL resources: read turns each into a string, compile makes
  * a shader of it, and the constructor links them and looks up a fixed set of uniform and attribute
- * names once. A compile or link failure is logged and thrown. The setters write uniforms of
+ * names once. The shader objects are deleted once linking is done, as the program no longer needs
+ * them. A compile or link failure is logged and thrown, and every shader or program object made
+ * up to that point is deleted first, so a failed construction leaves nothing behind in the GL
+ * context. The setters write uniforms of
  * whichever program is current, so useProgram must come first. The getters hand attribute
  * locations to the bindData methods of the drawn objects.
  */
@@ -29,17 +32,35 @@
 			aTangentLocation, aBinormalLocation;
 
 	public Shaders(Context context, int vertexRawId, int fragmentRawId) {
+		// Both shaders are compiled before the program exists, so a failure in either leaves
+		// no program object to clean up.
+		final int vertexShader = compile(GLES20.GL_VERTEX_SHADER, read(context, vertexRawId));
+		final int fragmentShader;
+		try {
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentRawId));
+		} catch (RuntimeException e) {
+			// The vertex shader compiled already; it is deleted before the failure goes on.
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, read(context, vertexRawId)));
-		GLES20.glAttachShader(program,
-				compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentRawId)));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
+		// A linked program keeps its own code, and the info log survives detaching, so the
+		// shaders are detached and deleted here whether or not the link succeeded.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		final int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		// A zero link status is failure; the info log goes both to the log and into the exception.
+		// A zero link status is failure; the info log goes both to the log and into the exception,
+		// and the program is deleted after the log is read so no program object stays behind.
 		if (status[0] == 0) {
 			String log = GLES20.glGetProgramInfoLog(program);
 			Log.e(TAG, "Linking failed: " + log);
+			GLES20.glDeleteProgram(program);
 			throw new RuntimeException("Could not link program: " + log);
 		}
 		// Locations are valid only after a successful link, so the lookups come after the check.
@@ -78,7 +99,8 @@
 		if (status[0] == 0) {
 			String log = GLES20.glGetShaderInfoLog(shader);
 			Log.e(TAG, "Compiling failed: " + log);
-			// The failed shader is deleted before the throw so no shader object stays behind.
+			// The failed shader is deleted before the throw so it does not stay behind; a shader
+			// that compiled earlier is deleted by the constructor.
 			GLES20.glDeleteShader(shader);
 			throw new RuntimeException("Could not compile shader: " + log);
 		}
